Simplify how a one or two part table name is resolved to an external proxy table. Today findExternalTable carries its result in a variable that stays null until the last step, starts both names as empty strings, and tests for a missing schema in two places, with the creation of an absent schema nested deep inside the two part case. That makes it hard to see which inputs yield null. The method should state plainly when there is no table and read straight through otherwise. Results for every name and schema combination must stay as they are.

findExternalTable takes the parts of a table name and answers with a proxy table or null. It opens with four locals: dbTable as null, externalSchemaName and externalTableName as empty strings, and schemaOrCatalog as null. A switch on the number of parts fills some of them in, and a final test on schemaOrCatalog decides whether bridge.createProxyTable is called. None of those starting values is ever a meaningful answer for a supported name; they only exist so that the code can reach the shared exit.

The awkward part is how a missing connectionPackage is handled. With one part, the null is copied into schemaOrCatalog and caught by the test at the bottom. With two parts, an explicit check skips the store connection block, schemaOrCatalog keeps its initial null, and the same bottom test catches it. So one condition is expressed in two ways, and the comment above the switch mentions it only for two parts although a single part behaves the same. The unsupported count returns dbTable, which is a roundabout way of writing null.

I want to ask about the current schema once, before the switch. Without it neither form of name can produce a table, so returning null there covers both cases. After that point connectionPackage is known to be set, the two part case needs no guard, and schemaOrCatalog always holds a schema by the time the switch completes. The table name and the schema can then be declared without initial values, which lets the compiler insist that each surviving case assigns them.

The lookup of a named schema, with creation when the store connection has none by that name, is a small job of its own, so I move it into a private method. That leaves the two cases of the switch parallel: each sets a table name and a schema, then breaks. I considered dropping the switch for a comparison on the part count, taking the last part as the table name, but the switch already says clearly what each position means and I would rather keep that than replace it with index arithmetic. Keeping the lookup inline was the other choice; it would still bury the main flow under the details of building a connection package.

Take a current schema SALES and the parts HR and EMP, where the store connection has no HR yet. At present externalSchemaName becomes HR, externalTableName becomes EMP, the lookup gives null, a new MIRConnectionPackage named HR is added to the store connection, and createProxyTable receives that package with EMP. Under the new flow the package is looked up, created, named and added in the same sequence, and createProxyTable gets the same two arguments. With EMP alone, both versions pass SALES and EMP.

Now take the same two parts with no current schema. Today both strings are filled in, the guard skips the block, the bottom test fails and dbTable comes back as null; afterwards the method returns null at the top without reading the names. Three parts such as A, B and C return null in both versions, by way of the default branch, and so does an empty list. I can drop the separate label for zero because default already takes it in.

The public signature of findExternalTable stays put, and the new method is private, so nothing outside has to follow. The importer sets the context from a table and then parses a classifier map, and that sequence is untouched. The comment above the switch has to lose its clause about a missing schema, since the switch no longer deals with that; the reason for the early return belongs beside the new check instead.

A test should pin the combinations rather than the structure: one part and two parts, each with and without a current schema, plus zero and three parts. For two parts it should cover a schema that already exists, checking that no second package is added, and one that does not, checking that exactly one package with the given name appears in the store connection. The null cases should also confirm that createProxyTable is never called.

@@ -133,19 +133,19 @@
 	 */
 	public MIRClassifier findExternalTable(List<MIRElementNamePart> nameParts)
 	{
-		MIRClass dbTable = null;
-
-		String externalSchemaName = "";
-		String externalTableName = "";
-		MIRConnectionPackage schemaOrCatalog = null;
+		// Both forms of name are resolved from the current schema, so without it there is no table.
+		if (this.connectionPackage == null)
+			return null;
+
+		String externalTableName;
+		MIRConnectionPackage schemaOrCatalog;
 
     	// One part uses the current schema; two parts name a schema in the same store connection,
-    	// created when absent; any other count, or two parts with no current schema, yields null.
+    	// created when absent; any other count yields null.
     	switch (nameParts.size())
     	{
-    		case 0:
     		default:
-    			return dbTable;
+    			return null;
 
     		case 1:
     			externalTableName = nameParts.get(0).getName();
@@ -153,25 +153,28 @@
     			break;
 
     		case 2:
-                externalSchemaName = nameParts.get(0).getName();
                 externalTableName = nameParts.get(1).getName();
-    			if (this.connectionPackage != null)
-    			{
-    				MIRStoreConnection storeConnection = this.connectionPackage.getStoreConnection();
-    				schemaOrCatalog = storeConnection.getConnectionPackage(externalSchemaName);
-    				if (schemaOrCatalog == null)
-    				{
-    					schemaOrCatalog = new MIRConnectionPackage();
-    					schemaOrCatalog.setName(externalSchemaName);
-    					storeConnection.addConnectionPackage(schemaOrCatalog);
-    				}
-    			}
+    			schemaOrCatalog = findOrCreateSchema(nameParts.get(0).getName());
     			break;
     	}
-		if (schemaOrCatalog != null)
-			dbTable = bridge.createProxyTable(schemaOrCatalog, externalTableName);
-		return dbTable;
+		return bridge.createProxyTable(schemaOrCatalog, externalTableName);
     }
+
+	/**
+	 * Finds a schema by name in the current schema's store connection, adding it when absent.
+	 */
+	private MIRConnectionPackage findOrCreateSchema(String schemaName)
+	{
+		MIRStoreConnection storeConnection = this.connectionPackage.getStoreConnection();
+		MIRConnectionPackage schema = storeConnection.getConnectionPackage(schemaName);
+		if (schema == null)
+		{
+			schema = new MIRConnectionPackage();
+			schema.setName(schemaName);
+			storeConnection.addConnectionPackage(schema);
+		}
+		return schema;
+	}
 
 	@Override
 	public void getSrcElements(MIRElementNode srcNode, Collection<MIRClassifier> srcClassifiers, Collection<MIRElement> srcProviders)
